The circle detail tests can pass when the behaviour they are named for is broken. After joining, the trends check is satisfied by a page that was already on screen before the join. The share test never shows that the clipboard was empty until the link button was tapped. The chat test accepts a first page that already lists a person twice, because it only compares the list with itself after paging. Each test should establish its starting state, so that a pass really means the action had its effect. No existing check may be weakened.

The weakness is the same in all three tests: each looks at the state after an action and takes it as proof of the action, without establishing what was there before. A check like that passes just as well when the action does nothing and the expected state was already present. These tests are meant to notice a broken join, a broken link button or a repeated conversation, so that gap matters more than any missing scenario.

In the join test, the wait for trends takes the single attached `CircleTrendsFragment` with a view and asks whether its adapter has data. The comment above it says the join rebuilds the tabs and that the member's new page loads the trends, but nothing in the condition requires the page to be new. Suppose the outsider's page already holds three trends and the rebuild never happens. Today the lookup finds that old page, its data is not empty, and the condition is true at once. With the new lines the same page is in `outsiderPages`, so the condition stays false and the wait should end in a failure, assuming `Backend.waitFor` gives up after a while, as it probably does.

I take the snapshot from the fragment manager just before the click, as a set of every fragment present, not only the trends ones. Comparing instances is enough, because a rebuilt tab is described as having a new page. I keep the existing `singleOrNull` lookup whole and test membership on its result. Filtering the old pages out beforehand looks tidier, but it would let the test pass while an old page still sits attached beside the new one, which today keeps the wait going. Tested afterwards, the new condition is strictly narrower than the present one.

There is one limit to the snapshot. If an outsider page were attached only after the click, it would not be in the set and could still count as new. The snapshot comes after the wait for the circle's name and directly before the click, so this is unlikely, and the menu check before the trends wait still covers the join itself. If the screen turned out to reuse a page instance across the rebuild, the test would fail, and that would contradict what its own comment promises.

The member's menu has the same problem in a smaller form. After the join, `ivCircleMenu` is asserted visible, yet an outsider who wrongly sees the menu from the start gets through. I assert beforehand that it is not `View.VISIBLE`. I use an inequality and not `View.GONE`, since whether the screen hides it as gone or invisible is not what this test is about.

The share test taps `tv_url_share` and only then fetches the clipboard and reads it. If opening the sheet already copied the link and the link button did nothing, the final comparison would still hold. Fetching the clipboard first and asserting that `primaryClip` is null ties the copied text to that tap. This relies on each Robolectric test starting with an empty clipboard, which is probably the case because its state is reset between tests. The exact comparison of the link stays as it is.

The chat test is named for listing each conversation once, but its closing assertion compares `people` with the ids read after loading more. With ids 7, 7, 9 on the first page and nothing added by paging, both sides are 7, 7, 9 and it passes. The new lines count each id as soon as the rows arrive, so `repeated` is a set holding 7, which differs from the empty set, and the test fails there. With 7, 8, 9 the set is empty and the test moves on to paging.

I count occurrences instead of comparing with `distinct()` so that the failure names the repeated ids. One check on the first page is enough, because the closing equality carries it over to the list after paging: equal lists have the same repeats. I give that closing assertion a message too, so that a first page with repeats and a list altered by paging read as two different failures.

@@ -23,6 +23,8 @@
 import com.eldanex.finance.component.circle.ui.CircleRelevantShareDialog
 import com.eldanex.finance.component.main.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,10 @@
         Backend.waitFor { binding.tvCircleName.text.toString() == "期货交流圈" }
         assertTrue(binding.toolbar.title.isNullOrEmpty()) // no app name before the back button
         assertEquals(View.VISIBLE, binding.llEnterCircle.visibility)
+        assertNotEquals(View.VISIBLE, binding.ivCircleMenu.visibility) // the menu is the member's
+        // The pages from before the join, kept so that none of them can pass for the member's new
+        // one further down.
+        val outsiderPages = activity.supportFragmentManager.fragments.toSet()
 
         binding.llEnterCircle.performClick()
         // The join button hiding marks the join as done; only after it are the toast and the menu
@@ -59,9 +65,12 @@
         // the join rebuilds the tabs: the member's new trends page loads the circle's trends
         Backend.waitFor {
             // Fragments from before the rebuild can remain, so only an attached one with a view is
-            // read; singleOrNull gives null when none or several match, and the wait goes on.
-            activity.supportFragmentManager.fragments.filterIsInstance<CircleTrendsFragment>().singleOrNull { !it.isDetached && it.view != null }
-                ?.let { (it.binding.rv.adapter as CircleTrendsAdapter).data.isNotEmpty() } == true
+            // read; singleOrNull gives null when none or several match, and the wait goes on. It
+            // also goes on while the one found is still the outsider's page, whatever that shows.
+            val page = activity.supportFragmentManager.fragments.filterIsInstance<CircleTrendsFragment>()
+                .singleOrNull { !it.isDetached && it.view != null }
+            page != null && page !in outsiderPages &&
+                (page.binding.rv.adapter as CircleTrendsAdapter).data.isNotEmpty()
         }
     }
 
@@ -74,8 +83,10 @@
         // The sheet is read as the latest dialog shown, right after the share tap.
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet is CircleRelevantShareDialog && sheet.isShowing)
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the sheet copies nothing by itself, so the text read below comes from this tap.
+        assertNull(clipboard.primaryClip)
         tap(sheet.findViewById(R.id.tv_url_share))
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text must be exactly the link for circle id 1.
         assertEquals("https://share.apphost.example/circle?id=1", clipboard.primaryClip!!.getItemAt(0).text)
     }
@@ -94,11 +105,15 @@
         val rows = list.adapter as CircleChatListAdapter
         Backend.waitFor { rows.data.isNotEmpty() }
         val people = rows.data.map { it.peopleId }
+        // The comparison after paging only shows that the list stayed the same, so anyone listed
+        // twice from the start has to be caught here.
+        val repeated = people.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("people listed more than once", emptySet<Any>(), repeated)
 
         // scrolled to the end, the list asks for its next page
         rows.loadMoreModule.isEnableLoadMore = true
         rows.loadMoreModule.loadMoreToLoading()
         Backend.waitFor { rows.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(people, rows.data.map { it.peopleId })
+        assertEquals("people listed after paging", people, rows.data.map { it.peopleId })
     }
 }
